The characteristics screen test only checks that opening a second equipment family closes the first. Two other behaviours of the family headers go unchecked. First, every family should start closed when the screen opens. Second, tapping the header of the family that is already open should close it, leaving none open. Without this, a screen that opens a family by default, or whose header only ever opens, would still pass. I want both behaviours pinned down for the ZOE's three families, alongside the existing check of what is shown and mailed.

Today the single test builds the intent with the ZOE's VIN and a null picture and sets up the activity. It then polls the main looper for up to 20 seconds until `screen.adapter.items` is no longer empty. After that it checks the family titles, the shown texts, the one-open-at-a-time rule and the share intent. The family part taps "Multimedija", expects it expanded, taps "Punjenje", expects that expanded and expects "Multimedija" closed. The comment inside `tapFamily` says clicking the header toggles its family, but nothing ever taps an open header. So the closing half of that toggle is never exercised. Nothing looks at a family's state before any tap either, and "Pomoć u vožnji" is never touched at all.

The existing assertions do imply something about the starting state of two families. "Multimedija" reads expanded after one toggle, so it must have started closed. "Punjenje" likewise reads expanded after its tap. But that is an inference from a toggle, not a check. For "Pomoć u vožnji" there is not even that. I want a test that reads each family's layout before touching anything, and then taps the same header twice.

Reading a layout without tapping needs the header lookup separated from the click. At the moment `tapFamily` does three things in one body: it finds the header by text, clicks and idles, then walks to the sibling `ExpansionLayout`. I split out a `header(screen, title)` helper that keeps the `findViewsWithText` lookup and its throw-at-`get(0)` behaviour. I add an `equipmentOf(header)` helper that keeps the "view right after the header in the same row" rule. `tapFamily` becomes those two calls around the click and the looper idle, so its result for the existing test is unchanged.

I could instead have written a second test that copies the lookup code. But then the parent-of-first-match rule and the sibling-index rule would live in two places. If the row layout ever changed, one copy would silently drift. Sharing the helpers keeps a single definition of "the family's equipment".

The second test also needs the same opened, filled screen. So I move the intent construction, the `AppRun.build(...).setup().get()` call and the 20-second poll into an `openZoe()` helper. The first test calls it and carries on exactly as before. The comments about the null cast and the polling move with that code. The remark that a timeout shows up as a failed family assertion on an empty list has to change wording, since the helper itself asserts nothing. The later checks of whichever test calls it fail on the empty list instead. That is still true in the new test: `header` throws at `get(0)` when no family title is on screen.

The new test, `familiesStartClosedAndAnOpenOneClosesWhenTappedAgain`, first loops over the three titles. It asserts `equipmentOf(header(screen, title)).isExpanded()` is false, with the title as the failure message so a failure names the family. Then it taps "Pomoć u vožnji" and expects its layout expanded. It taps the same header again and expects both the returned layout and the kept reference to be closed, meaning no family is open. Finally it taps "Punjenje", then "Pomoć u vožnji" again. This checks that a family closed by its own header reopens and that the one-open rule still holds afterwards.

For example, under the present lines a header whose click only ever expands would give true, then true again for a second tap of "Multimedija". The existing test never makes that second tap, so it passes. Under the new test the second tap of "Pomoć u vožnji" must read false, so that case fails. Likewise, a screen that opened "Pomoć u vožnji" by default would leave all existing assertions untouched. The new loop would report the title "Pomoć u vožnji" as its failure.

One edge case is that `findViewsWithText` takes the first match, so a title that also appeared as an equipment name would pick the wrong parent. That risk already exists in `tapFamily`, and it is probably fine for these three family titles. Another is that the new test reads each tapped family's state right after `performClick` and an idle of the main looper. This matches how `tapFamily` already reads it, so the expansion has run before `isExpanded()` is checked. Each test gets its own `DetailsTestStart` from the `@Before` method, so the second test starts from a fresh signed-in state and a fresh screen.

Nothing else in the file depends on the moved code, and no caller outside the class uses these private helpers. The file header comment and the class Javadoc describe what the tests check, so both gain a mention of the closed-at-start and close-on-second-tap behaviour. That keeps them from understating the coverage. No existing assertion is dropped or loosened: the titles list, the shown texts, the chooser and the mail body checks are all untouched.

@@ -4,7 +4,8 @@
  * made before each test provides the signed-in state, and it is stopped after each test. The test
  * waits for the adapter to fill, compares the equipment family titles and the texts on screen,
  * taps family headers to check that only one family stays open, and inspects the mail intent the
- * share item starts.
+ * share item starts. A second test checks that every family starts closed and that tapping the
+ * header of the open family again closes it.
  */
 package com.accenture.bradeza.features.characteristics;
 
@@ -45,7 +46,8 @@
 /**
  * The characteristics screen from the app's start, Ana signed in, opened as the dashboard's
  * characteristics block opens it (the current car's VIN and picture): it shows the stand-in's
- * details and equipment of the ZOE, and its share action mails them.
+ * details and equipment of the ZOE, and its share action mails them. Its equipment families start
+ * closed, open one at a time, and close again from their own header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CharacteristicsActivityTest {
@@ -69,24 +71,34 @@
         start.stop();
     }
 
-    /** Taps the header of the equipment family [title]; its equipment's layout. */
-    private static ExpansionLayout tapFamily(CharacteristicsActivity screen, String title) {
+    /** The header of the equipment family [title]. */
+    private static ViewGroup header(CharacteristicsActivity screen, String title) {
         // Collects every view whose text matches title and takes the first match's parent as the
         // header, so a title missing from the screen throws at get(0).
         ArrayList<View> found = new ArrayList<>();
         screen.binding.getRoot().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        ViewGroup header = (ViewGroup) found.get(0).getParent();
-        // Clicking the header toggles its family; idling the main looper lets the expansion run
-        // before its state is read.
-        header.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) found.get(0).getParent();
+    }
+
+    /** The equipment layout that [header] opens and closes. */
+    private static ExpansionLayout equipmentOf(ViewGroup header) {
         ViewGroup row = (ViewGroup) header.getParent();
         // The family's ExpansionLayout is the view right after the header in the same row.
         return (ExpansionLayout) row.getChildAt(row.indexOfChild(header) + 1);
     }
 
-    @Test
-    public void theCarsCharacteristicsAreShownAndMailed() {
+    /** Taps the header of the equipment family [title]; its equipment's layout. */
+    private static ExpansionLayout tapFamily(CharacteristicsActivity screen, String title) {
+        ViewGroup header = header(screen, title);
+        // Clicking the header toggles its family; idling the main looper lets the expansion run
+        // before its state is read.
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return equipmentOf(header);
+    }
+
+    /** Opens the ZOE's characteristics as the dashboard does and waits for its equipment families. */
+    private static CharacteristicsActivity openZoe() {
         // The cast on null picks the putExtra(String, String) overload, so char-image is put as a
         // null String alongside the car's VIN.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CharacteristicsActivity.class)
@@ -96,13 +108,20 @@
         CharacteristicsActivity screen = AppRun.build(CharacteristicsActivity.class, intent).setup().get();
 
         // Polls for up to 20 seconds while the adapter is empty, idling the main looper so that
-        // results posted from background work are delivered. If the time runs out, the family
-        // assertion fails on an empty list.
+        // results posted from background work are delivered. If the time runs out, the caller's
+        // checks fail on an empty list.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
         while (screen.adapter.items.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return screen;
+    }
+
+    @Test
+    public void theCarsCharacteristicsAreShownAndMailed() {
+        // If the adapter never fills, the family assertion fails on an empty list.
+        CharacteristicsActivity screen = openZoe();
         List<String> families = new ArrayList<>();
         for (EquipmentsFamily family : screen.adapter.items) {
             families.add(family.getTitle());
@@ -143,4 +162,23 @@
             assertTrue(expected + " in " + text, text.contains(expected));
         }
     }
+
+    @Test
+    public void familiesStartClosedAndAnOpenOneClosesWhenTappedAgain() {
+        CharacteristicsActivity screen = openZoe();
+        // Before any tap no family shows its equipment; a missing title throws in header.
+        for (String title : List.of("Multimedija", "Pomoć u vožnji", "Punjenje")) {
+            assertFalse(title, equipmentOf(header(screen, title)).isExpanded());
+        }
+        ExpansionLayout assistance = tapFamily(screen, "Pomoć u vožnji");
+        assertTrue(assistance.isExpanded());
+        // Tapping the open family's header again closes it, leaving no family open.
+        assertFalse(tapFamily(screen, "Pomoć u vožnji").isExpanded());
+        assertFalse(assistance.isExpanded());
+        // A family closed by its own header opens again, and still closes the one that was open.
+        ExpansionLayout charging = tapFamily(screen, "Punjenje");
+        assertTrue(charging.isExpanded());
+        assertTrue(tapFamily(screen, "Pomoć u vožnji").isExpanded());
+        assertFalse(charging.isExpanded());
+    }
 }
